The registration part of this screen test checks the password eye for only one show-and-hide cycle, and it does so on an empty password field. It never checks that a password someone has already typed is still there after the field switches between shown and hidden. It never checks that the eye keeps working after the first cycle. It also never confirms that the clear and eye taps leave the registration screen open. The test should cover typed text, repeated toggling and the screen staying open, so a regression in any of these fails the build.

Today the registration half of the test types a mobile number, clears it with login_username_clear and checks that the field is empty. It then taps login_password_clear, which on this screen is the eye, twice. After the first tap it expects an input type of TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the ic_kanbujian drawable. After the second tap it expects TYPE_CLASS_TEXT + TYPE_TEXT_VARIATION_PASSWORD and ic_pwd_kanjian. The password field is never given any text. So the test would still pass if the toggle wiped or replaced what the user typed, and that is the failure a user would notice first.

Three gaps stand out. The first is that password content through the toggle is unchecked. The second is that only one show/hide cycle is exercised, so a toggle that works once and then sticks, for example a flag that is set but never flipped back, would go unnoticed. The third is that nothing asserts that these in-form taps keep the screen open. The test only checks isFinishing after login_tv and back, where finishing is the expected result. A listener wired to the wrong view id could finish the activity on a clear or eye tap and still pass.

I plan to type a fixed value, "qiqi2024", into login_password before the first eye tap. Then I tap the eye four times. After each tap I check the input type, the drawable resource and that the text still reads "qiqi2024". With the present lines, the check after the first tap covers only the type and the icon. With the new lines, the same tap must also leave getText() equal to "qiqi2024". After the third tap it must again give the visible-password type with ic_kanbujian, and after the fourth the password type with ic_pwd_kanjian.

Repeating three assertions four times inline would make the method harder to read than it already is. So I am adding two private static helpers, assertPasswordShown and assertPasswordHidden, that take the EditText, the ImageView and the expected text. The two existing inline pairs of assertions move into these helpers unchanged, with the same constants and the same shadowOf(eye.getDrawable()).getCreatedFromResId() check, so no existing check gets weaker. I considered a single helper with a boolean, but two named helpers read more plainly at each call site.

For the clear button, I add a second tap on login_username_clear while the field is already empty. It must keep the field at "", so clearing is safe to repeat. After that I assert that register is not finishing. I put one more assertFalse(register.isFinishing()) after the four eye taps. That keeps the later assertTrue after login_tv meaningful: it shows that login_tv closed the screen, not some earlier tap. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

One edge case is that performClick fires the listener even if the clear icon is hidden while the field is empty. The second clear tap therefore exercises the listener itself, not just visibility. Another is that the toggle probably moves the cursor to the end of the text. I do not assert a selection position, because nothing in the test pins that down, and guessing would make the test brittle. I also leave the initial state of the field before any tap unasserted. Its starting input type and icon come from the layout, not from the code under test here.

The forgot-password half and the final block that opens a fresh RegisterActivity and taps back stay as they are. The existing comments about the first and second taps still hold. I extend them to say that the typed password survives every tap and that the eye keeps toggling on the third and fourth taps.

Everything the new code calls is already in use in this file: EditText.setText, getText, getInputType, ImageView.getDrawable, Robolectric's shadowOf and the R.drawable ids. The only addition is the assertFalse import from JUnit, which the file already depends on. Other files do not rely on anything in the test, so renaming or adding private helpers cannot affect them.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,27 @@
 		// login_username_clear empties the mobile field.
 		register.findViewById(R.id.login_username_clear).performClick();
 		assertEquals("", user.getText().toString());
+		// Clearing an already empty field keeps it empty and leaves the screen open.
+		register.findViewById(R.id.login_username_clear).performClick();
+		assertEquals("", user.getText().toString());
+		assertFalse(register.isFinishing());
 		EditText password = (EditText) register.findViewById(R.id.login_password);
+		password.setText("qiqi2024");
 		// On this screen login_password_clear is the eye that shows and hides the password.
 		ImageView eye = (ImageView) register.findViewById(R.id.login_password_clear);
 		eye.performClick();
 		// The first tap shows the password with the ic_kanbujian icon; the second hides it again
-		// with ic_pwd_kanjian.
-		assertEquals(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-		assertEquals(R.drawable.ic_kanbujian, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		// with ic_pwd_kanjian. The typed password survives every tap.
+		assertPasswordShown(password, eye, "qiqi2024");
 		eye.performClick();
-		assertEquals(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-		assertEquals(R.drawable.ic_pwd_kanjian, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		assertPasswordHidden(password, eye, "qiqi2024");
+		// The eye keeps toggling: a third tap shows the password again, a fourth hides it.
+		eye.performClick();
+		assertPasswordShown(password, eye, "qiqi2024");
+		eye.performClick();
+		assertPasswordHidden(password, eye, "qiqi2024");
+		// None of the clear or eye taps close the screen.
+		assertFalse(register.isFinishing());
 		// login_tv closes the registration screen, just as back does below.
 		register.findViewById(R.id.login_tv).performClick();
 		assertTrue(register.isFinishing());
@@ -64,4 +75,16 @@
 		again.findViewById(R.id.back).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	private static void assertPasswordShown(EditText password, ImageView eye, String typed) {
+		assertEquals(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+		assertEquals(R.drawable.ic_kanbujian, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		assertEquals(typed, password.getText().toString());
+	}
+
+	private static void assertPasswordHidden(EditText password, ImageView eye, String typed) {
+		assertEquals(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		assertEquals(R.drawable.ic_pwd_kanjian, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		assertEquals(typed, password.getText().toString());
+	}
 }
